When `function` is zero, the heart-health edit screen picks between the device's current support mask and the stored one by whichever number is larger. If each mask has entries the other lacks, the smaller mask's entries are lost, so supported entries cannot be offered to the user. Every entry present in either mask should count as supported, and the stored list should never lose one it already holds.

When `function` is 0, the present code reads the current mask from `AppPreferences.getSpecificList()` and compares it with `AppPreferences.getHeartHealthEditList()` using `<`. If the current mask is smaller, the stored one replaces it completely. Otherwise the current mask is kept and overwrites the stored one. The result goes to `getEnableState`, which tests single bits, so each bit carries its own meaning. A numeric comparison mostly reflects the highest bit that differs and says nothing about whether one mask contains the other.

Take a current mask of 25, which has bits 0, 3 and 4 set, and a stored mask of 512, which has only bit 9 set. Today 25 is less than 512, so `setSaves2` becomes 512, and the checks for bits 0 and 3 return false although the device reports both. The opposite case also damages the stored value: with 25 stored and a current mask of 16896, which is bits 9 and 14, the code writes 16896 and bits 0, 3 and 4 are gone from the preference. With a bitwise OR, the first case gives 537 and the second gives 16921, so every bit from both sides survives.

The comparison probably exists so that support seen earlier is not forgotten when the device reports less, and a union does that exactly. Always using the current mask would drop that memory, and always preferring the stored mask would hide newly reported bits. For non-negative masks where one contains the other, the larger number is already the union, so `setSaves2` gets the same value as today. Only masks that each hold something the other lacks give a different result. I put the OR in a small private helper beside `getEnableState` and `saveEnableState`, because the other mask operations are named there as well.

The union has to be written back whenever it differs from the stored mask. That now includes the case where the stored number is larger but the current mask brings a new bit, which today is never saved. When the union equals the stored value I skip the write, since it would only store the same number again. The preference remains an `Int` mask with the same bit positions, so values saved earlier still decode. One consequence is that bits reported by a previously bound device stay in the union. The present code already allows this whenever the stored number is larger, and clearing the list when devices change would be a separate decision. When `function` is not 0, `setSaves2` keeps the value from `supportSportList2` and the stored list is not touched.

A test should pin down both directions: 25 with 512 stored must give 537 and store 537, and 16896 with 25 stored must give 16921. It should also cover a current mask contained in the stored one, such as 9 with 25 stored, where the result stays 25 and nothing is written. A stored mask of 0 should simply take on the current mask.

@@ -95,14 +95,15 @@
             val supportSportList2 = AppPreferences.getSpecificList()
             var setSaves2=supportSportList2
             if(function==0L){
-                setSaves2=AppPreferences.getSpecificList()
-                   // Compares the masks as plain numbers and keeps the larger; when the current
-                   // mask is not smaller it is stored, so the stored list never decreases.
-                   if(setSaves2<AppPreferences.getHeartHealthEditList()){
-                       setSaves2=AppPreferences.getHeartHealthEditList()
-                      }else{
-                          AppPreferences.setHeartHealthEditList(setSaves2)
-                    }
+                // Every bit is an entry of its own, so the masks are joined bit by bit: an entry
+                // counts as supported when either the current or the stored mask has it. The
+                // result is stored when it brings something new, so the stored list never loses
+                // an entry.
+                val storedList=AppPreferences.getHeartHealthEditList()
+                setSaves2=this.mergeEnableState(supportSportList2, storedList)
+                if(setSaves2!=storedList){
+                    AppPreferences.setHeartHealthEditList(setSaves2)
+                }
             }
             val isAverageSportSupport2 = this.getEnableState(0, setSaves2)
             val isOxSupport2 = this.getEnableState(3, setSaves2)
@@ -248,6 +249,13 @@
         return (value shr index and 1) == 1
     }
 
+    // Joins two masks: a bit is set in the result when it is set in [first] or in [second]
+    private fun mergeEnableState(first: Int, second: Int): Int {
+        // For first 25 (bits 0, 3 and 4) and second 512 (bit 9), the result is 537, which holds
+        // all four bits.
+        return first or second
+    }
+
     // Sets or clears bit [index] of [value]
     private fun saveEnableState(enabled: Boolean, index: Int, value: Int): Int {
         // For enabled false, index 0 and value 17, the inverted mask clears bit 0, and 17 becomes
